On the prompt screen, tapping the add button again while the web add flow is already open, for example a quick double tap, opens a second nested flow on top of the first. The first is never closed and is no longer tracked. Only one nested flow should ever be open. While it is open the button should not respond, and it should work again once that flow closes.

Today `onClickAddNest` creates a fresh `AddNestView` in the parent on every tap. It assigns that view to `mAddNestView` and its subscription to `mAddVirtualDeviceSubscription`, with no check for a flow that is already open. A second tap that lands before the nested view covers the button does three things. It adds another nested view, it overwrites the reference to the first, and it replaces the first subscription without unsubscribing it. From then on `stopAddNestDeviceView`, and with it `onBackPressed` and `stop()`, only knows about the second view. The first stays in the parent, and its completion would still call `stopAddNestDeviceView` and complete `mSubject` through the orphaned subscription. Two quick taps therefore leave two stacked web flows, and back closes only the top one.

I want two layers of protection. The handler returns immediately if `mAddNestView` is already non-null, which is the real invariant: one nested flow at a time. The button is also disabled as soon as a flow is opened, so the user gets visual feedback and the click never reaches the handler in the common case. The state check alone would be enough for correctness. Disabling alone would not, because a click already queued, or a future caller that re-enables the button, could slip through. I considered debouncing taps by time, but it would tie correctness to a timing guess when the open/closed state already lives in `mAddNestView`.

Re-enabling belongs in `stopAddNestDeviceView`, since every way a nested flow ends passes through it: back, `stop()`, and the completion callback. Its doc comment says later calls "only repeat the unsubscribe". That becomes false once the method also re-enables the button, so I will update it. Calling `setEnabled(true)` when the button is already enabled is harmless. I disable the button before calling `AddNestView.newInstance` and subscribing. If the nested observable ever completes synchronously during `subscribe()`, the re-enable in `stopAddNestDeviceView` then runs after the disable and the button ends up usable rather than stuck. In `stop()` the button is re-enabled just before this view is removed from its parent, which costs nothing.

Callers see no difference in the normal path. `getObservable` still completes once, when the single nested flow completes, and `onBackPressed` still returns true only while a flow is open. A test should tap twice in a row and assert that the parent gains exactly one nested view and the button is disabled. After back it should assert that the button is enabled and that a new tap opens a flow again.

For example, if the parent holds only this view, two taps today leave three children: this view and two nested views, with `mAddNestView` pointing at the second. Under the new lines the second tap lands on the disabled button and never reaches the handler, the parent has two children, and after one back press the parent is down to this view and the button is enabled.

@@ -75,7 +75,7 @@
 
     /**
      * Can run more than once; after the first call the nested view is null and later calls only
-     * repeat the unsubscribe.
+     * repeat the unsubscribe and re-enable the button.
      */
     private void stopAddNestDeviceView() {
         if (mAddNestView != null) {
@@ -83,6 +83,9 @@
             mAddNestView = null;
         }
         mAddVirtualDeviceSubscription = RxUtils.unsubscribe(mAddVirtualDeviceSubscription);
+
+        // With no nested flow open, the prompt's button may open one again
+        mAddNestButton.setEnabled(true);
     }
 
     /**
@@ -156,6 +159,16 @@
 
     @OnClick(R.id.add_nest_button)
     void onClickAddNest(View v) {
+        // Only one nested flow may be open at a time; a tap that arrives while one is already open
+        // (for example a quick double tap) is ignored.
+        if (mAddNestView != null) {
+            return;
+        }
+
+        // Disabled before the nested flow is created, so that a completion delivered during
+        // subscribe still leaves the button enabled again.
+        mAddNestButton.setEnabled(false);
+
         // Precondition: this view must be attached, since its parent supplies the context and
         // receives the nested view, added after this one.
         mAddNestView = AddNestView.newInstance((ViewGroup)getParent());
